List bullets are drawn in the wrong place in two situations. In right-to-left paragraphs the bullet extends past the starting edge of the line, so the margin reserved for it stays empty. In text with extra line spacing the bullet sits too low, because it is centred on the whole line including the spacing.

The bullet should sit inside its reserved margin in both directions. It should be vertically centred on the paragraph's own font, whether or not a layout is supplied, and never start above its line. The margin width and left-to-right horizontal placement must stay the same.

There are two placement faults in `drawLeadingMargin`, and both come from ignoring an argument that the method already receives. Horizontally, the present code sets `left` to `x` and `right` to `x + bulletWidth`, and its own comment admits that `dir` is not consulted. Vertically, it measures the distance from `getLineTop` to `getLineBottom` and centres the bullet in that box, without looking at `baseline` or at the font.

The horizontal fault follows from the `LeadingMarginSpan` contract. The platform passes the current position of the margin in `x`, and the margin extends from there in the direction given by `dir`. In a left-to-right paragraph `x` is the left edge and the margin grows rightward. In a right-to-left paragraph `x` is the right edge and the margin grows leftward, so bounds that always extend to the right fall on the wrong side of the edge.

Take a bullet 24 px wide with a gap of 8 px, in a right-to-left paragraph whose `x` is 300. `getLeadingMargin` returns 32, so the text starts at 268 and the space from 268 to 300 is reserved. The present lines put the bullet at 300 to 324, outside that space, where the view may well clip it. The new lines put it at 276 to 300, which leaves the 8 px gap between the bullet and the text.

The vertical fault appears when a paragraph has extra line spacing. Android adds that spacing below the glyphs, as part of the line's descent, so `getLineBottom` includes it while the text itself stays near the top of the box. Half of the extra spacing therefore ends up in the bullet's offset, and the bullet sinks relative to the words it marks.

As an example, take a line whose `top` is 0 and whose `baseline` is 30, with an ascent of -30, a descent of 10 and a bullet 24 px high. Without spacing the line box is 40 px high, and both versions give a bullet top of 8. With 16 px of extra spacing the box is 56 px high, so the present lines give 16, although the text still occupies 0 to 40. The new lines give 8 in both cases, because ascent and descent do not depend on the spacing.

I considered keeping the line box and subtracting the spacing from it. `Layout` exposes an added amount and a multiplier, but I would have to repeat the platform's rounding. I would also have to handle the last line separately, since it does not always carry the spacing. The font metrics taken around `baseline` give the extent of the text directly, with no need to undo another calculation.

This choice also removes the dependency on `layout`. At present a null layout leaves `lineHeight` null, and the bullet is aligned to `top` even when there is room to centre it. `baseline` and `paint` are always passed, so the bullet can be centred in that case too. With the numbers above, a null layout gives a bullet top of 0 today and 8 afterwards.

Small shifts are possible in ordinary text as well. When font padding is enabled, the first and last lines of a layout are taller than ascent plus descent, and the present code centres in that taller box. Measuring from the font can move the bullet slightly on those lines. I accept this, because the bullet then has the same relation to the baseline on every line.

One limit needs stating. The paint that the platform passes is probably the paragraph's base paint, without the size changes made by character-level spans. If part of a line is enlarged by such a span, the bullet is centred on the base font at the shared baseline, not on the enlarged glyphs. That seems right for a marker that belongs to the paragraph, but it differs from centring in the full line box.

A bullet taller than the text needs care. Today a line no taller than the bullet gives an offset of 0, so the bullet starts at `top`. Plain centring would give a negative offset instead. With text that is 20 px high starting at 0 and a bullet of 24 px, the result would be -2, which reaches into the line above or gets cut off on the first line. I therefore limit the result with `maxOf`, so that the bullet never starts above `top`.

For the horizontal edge I compare `dir` with `Layout.DIR_RIGHT_TO_LEFT`, and `Layout` is already used in the method signature. Multiplying the width by `dir` would also work, but then the two ends would have to be put in order before calling `setBounds`. Choosing the left edge first and adding `bulletWidth` to it keeps the bounds ordered in both directions. I do not mirror the drawable itself, since the problem is where the bullet sits and a round bullet looks the same either way.

The metrics are read on every draw, and the convenient getter allocates a new `FontMetricsInt` each time. Drawing is a poor place for avoidable allocations, so the span keeps one instance and refills it through `getFontMetricsInt(textMetrics)`. The values are used immediately after the call and nothing is carried over to the next draw, so a change of text size takes effect at once.

I want the two calculations to be testable with plain integers, without a canvas or a context. For that reason they become small functions in the companion object, while the draw method gathers the inputs and sets the bounds. They stay internal, because nothing outside this module needs them. The comments that describe the old centring rule also have to change, otherwise they would contradict the code.

Tests should pin down the left edge for both directions: with `x` at 300 and a width of 24, the results are 300 and 276. For the vertical position, the 40 px text should give 8, and the 20 px text with a 24 px bullet should give the line top. A test that draws through a real `StaticLayout`, once with and once without added spacing, should find the same distance from bullet to baseline on an inner line. A right-to-left paragraph in the same test should show that the bounds stay between the text and the starting edge.

@@ -3,8 +3,9 @@
  * the text color. The constructor computes three pixel sizes: bullet width, bullet height and gap.
  * For each size it first gets a Resources object by reflectively invoking, on the context, a
  * method whose class and method names are decoded at run time. getLeadingMargin reports width plus
- * gap. drawLeadingMargin uses width and height to place the bullet and centers it vertically when
- * the layout line is taller than the bullet.
+ * gap. drawLeadingMargin places the bullet at the starting edge of the paragraph, which is the
+ * right edge for right-to-left text. Vertically it centers the bullet on the font's ascent and
+ * descent around the baseline, so extra line spacing does not move it.
  */
 package app.ui
 
@@ -19,6 +20,13 @@
 import android.text.style.LeadingMarginSpan
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Leading margin that holds a [bullet] drawable next to the text of a paragraph.
+ *
+ * The bullet touches the starting edge of the margin and the gap lies between the bullet and the
+ * text. In a left-to-right paragraph the order is bullet, gap, text from left to right. In a
+ * right-to-left paragraph it is the same order from right to left.
+ */
 internal class BulletLeadingMargin(
     context: Context,
     private val bullet: Drawable
@@ -57,6 +65,11 @@
         // equal when both lookups return the same Resources.
         resources.getDimensionPixelSize(R.dimen.composer_bullet_size)
     }
+
+    // Refilled from the text paint on every draw, so that drawing does not allocate.
+    private val textMetrics = Paint.FontMetricsInt()
+
+    // Space between the bullet and the text, on the side of the bullet that faces the text.
     private val gap: Int = run {
         val decodeKey = (SeedSource.value() xor 0x78FD).toShort()
         val decodeStep = (0x8B xor SeedSource.value()).toShort()
@@ -101,9 +114,19 @@
     /**
      * The same margin is returned for first and later lines. For example, a 24 px bullet with an 8
      * px gap gives 32.
+     *
+     * The layout reserves this width on the side where the paragraph starts, so the value does not
+     * depend on the text direction.
      */
     override fun getLeadingMargin(first: Boolean): Int = bulletWidth + gap
 
+    /**
+     * Draws the bullet inside the margin reserved by [getLeadingMargin].
+     *
+     * [x] is the starting edge of the margin: its left edge when [dir] is left-to-right and its
+     * right edge when [dir] is right-to-left. The vertical position comes from [baseline] and the
+     * metrics of [paint], so it does not need a [layout].
+     */
     override fun drawLeadingMargin(
         canvas: Canvas,
         paint: Paint,
@@ -124,27 +147,42 @@
         // Match bullet color to the text paint.
         bullet.setTint(paint.color)
 
-        // Vertically center the bullet relative to the line.
-        val lineHeight = layout?.let {
-            // Height is measured on the layout line that contains start. With a null layout the
-            // value stays null and the bullet is aligned to top.
-            val line = it.getLineForOffset(start)
-            it.getLineBottom(line) - it.getLineTop(line)
-        }
-        // For example, a 40 px line with a 24 px bullet gives an offset of 8. A line no taller
-        // than the bullet gives 0.
-        val bulletTop = top + if (lineHeight != null && lineHeight > bulletHeight) {
-            (lineHeight - bulletHeight) / 2
-        } else {
-            0
-        }
+        // Vertically center the bullet on the font's extent around the baseline. The line box is
+        // not used, because it also contains any extra line spacing below the text.
+        paint.getFontMetricsInt(textMetrics)
+        val bulletTop = centeredTop(
+            lineTop = top,
+            textTop = baseline + textMetrics.ascent,
+            textBottom = baseline + textMetrics.descent,
+            bulletHeight = bulletHeight
+        )
+        val left = leftEdge(x, dir, bulletWidth)
 
-        val left = x
-        // The bounds always extend rightward from x, and dir is not consulted.
-        val right = x + bulletWidth
-        val bottom2 = bulletTop + bulletHeight
-
-        bullet.setBounds(left, bulletTop, right, bottom2)
+        bullet.setBounds(left, bulletTop, left + bulletWidth, bulletTop + bulletHeight)
         bullet.draw(canvas)
     }
+
+    companion object {
+        /**
+         * Left bound of a bullet that touches the starting edge [x]. For example, with x at 300 a
+         * 24 px bullet starts at 300 in left-to-right text and at 276 in right-to-left text.
+         */
+        internal fun leftEdge(x: Int, dir: Int, bulletWidth: Int): Int =
+            if (dir == Layout.DIR_RIGHT_TO_LEFT) x - bulletWidth else x
+
+        /**
+         * Top bound of a bullet centered between [textTop] and [textBottom]. For example, text from
+         * 0 to 40 with a 24 px bullet gives 8. A bullet taller than the text would start above it,
+         * so the result is never less than [lineTop].
+         */
+        internal fun centeredTop(
+            lineTop: Int,
+            textTop: Int,
+            textBottom: Int,
+            bulletHeight: Int
+        ): Int {
+            val textHeight = textBottom - textTop
+            return maxOf(lineTop, textTop + (textHeight - bulletHeight) / 2)
+        }
+    }
 }
